The display-history endpoints forward FROM_DT, TO_DT and DSPL_DT to the service exactly as received. A malformed value, such as the wrong length, letters or an impossible date like February 30, is not caught. Neither is a window whose start is later than its end. The caller then gets an empty or misleading result instead of an error. Such requests should be refused with a clear 400 Bad Request.

Today both GET handlers treat the time parameters as opaque strings. findAllByDateRange hands FROM_DT and TO_DT straight to service.findAllByDateRange, and its own comment admits there is no parsing or range check. findAllImageByDateRange does the same with DSPL_DT. The format is documented only in the ApiParam descriptions as YYYYMMDDHH24MI00 / YYYYMMDDHH24MI59, so nothing enforces it. Suppose a client sends FROM_DT=20221112152000 and TO_DT=20210112152000, the documented examples swapped. The service probably runs a window query that can never match, and the client gets an empty list with status 200, which looks like "no history". A value such as 20220230000000 or 2022-03-02 is likewise passed on. It either matches nothing or fails somewhere deeper in the data layer, giving a 500 instead of a client error.

The check belongs in this controller because it owns the documented request format. I will parse each timestamp with a DateTimeFormatter using the pattern uuuuMMddHHmmss and ResolverStyle.STRICT. With the default SMART resolver, an invalid day like February 30 would quietly be adjusted to a valid date. STRICT with uuuu rejects it. Before parsing I require exactly fourteen digits. That rules out signs, extra digits and separators, so the variable-width year field never has to guess. Any failure becomes a ResponseStatusException with HttpStatus.BAD_REQUEST, naming the parameter. Spring already turns that into a 400 without extra handler code. I considered quietly swapping a reversed window instead of rejecting it. That would hide a client mistake and return data the client did not ask for, so I reject it.

The service still receives the original strings, unchanged in order and content. Only the accept/reject decision is new, so valid requests behave exactly as before. For the list endpoint I parse both bounds and reject when from.isAfter(to). Equal bounds stay allowed, since a one-second window is legitimate. For the images endpoint there is a single point in time, so only the format is checked. Its example value 20220302151210 has non-zero seconds, and that stays valid. The comment in the list handler that says there are no checks becomes false and has to be rewritten. The comment in the image handler gains a note about the format check. New imports are needed for java.time, HttpStatus and ResponseStatusException.

Examples. FROM_DT=20210112152000, TO_DT=20221112152000 passes both checks and reaches the service as today. Swapping them used to produce a 200 with a probably empty list; now it produces a 400 saying FROM_DT must not be later than TO_DT. DSPL_DT=20220230000000 used to reach the service; now it is refused with a 400 because February has no 30th. DSPL_DT=2022-03-02 fails the fourteen-digit test and is also refused.

A test should pin down several cases. The documented examples must still return the service result. A reversed window, a thirteen-digit value and an impossible calendar date must each give 400 without the service being called. Equal FROM_DT and TO_DT must be accepted.

@@ -14,13 +14,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Swagger tag that groups these two endpoints as display history.
@@ -59,8 +65,14 @@
 
     ) {
         // The parameters are declared with id first, but the service receives them as from, to,
-        // ids. Since binding is by name, this reordering does not affect callers. The date strings
-        // are passed through without parsing or range checks.
+        // ids. Since binding is by name, this reordering does not affect callers. Both date strings
+        // must be valid 14-digit timestamps and the window must not be reversed; otherwise the
+        // request is rejected with 400. Valid strings are passed to the service unchanged.
+        LocalDateTime from = parseDateTime("FROM_DT", FROM_DT);
+        LocalDateTime to = parseDateTime("TO_DT", TO_DT);
+        if (from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "FROM_DT must not be later than TO_DT");
+        }
         return service.findAllByDateRange(FROM_DT, TO_DT, id);
     }
 
@@ -82,8 +94,26 @@
     ) {
         // This endpoint takes one id and a single timestamp, DSPL_DT, rather than a window. The
         // ApiParam example is 20220302151210, and it is passed as a string with the id placed
-        // first.
+        // first. It must be a valid 14-digit timestamp, otherwise the request is rejected with 400.
+        parseDateTime("DSPL_DT", DSPL_DT);
         return service.findAllImageByDateRange(id, DSPL_DT);
     }
 
+    /**
+     * Strict YYYYMMDDHH24MISS format shared by the time parameters of both endpoints.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static LocalDateTime parseDateTime(String name, String value) {
+        if (value == null || !value.matches("\\d{14}")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be YYYYMMDDHH24MISS (14 digits)");
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " is not a valid date/time: " + value, e);
+        }
+    }
+
 }
